The slot-table lookup run by kind 13 only finds a value when the caller holds the very same instance that is stored, either directly or in the field `a` of a `v1_2` holder. Values that get rebuilt between recompositions, such as strings assembled at runtime, are never found even when an equal one is stored, and the lookup falls back to the empty list. I want a second, opt-in way to run the same lookup that also accepts equal values. Kind 13 must keep behaving exactly as it does now, and the other kinds must not change.

Kind 13 takes a `g3.d_2` receiver, reads its composer `X` and the slot table `c`, and opens a reader on that table. It then walks the groups in order. For each group it checks the group's node, when `reader.l(group)` says there is one, and then each slot in the group. The slot count comes from `f2_2.c` for the start and from index 4 of the next group's five-int record, or from `reader.e` for the last group, for the end. The first hit becomes a `g3.i`: a group index and a null slot for a node hit, or a group index and a slot index for a slot hit. After the reader is closed, a second reader collects the parents with `TreeUtils.collectParents`, and the result is combined with `composer.E()`. When nothing matches, the fallback list `kh.r_2.X` is returned.

Both the node test and the slot test compare with `==`, so only identity counts. That suits objects that are shared, such as state holders or lambdas. It fails for values that are rebuilt between compositions, such as a string concatenated at runtime that equals the stored one. For those the caller cannot get a location at all, even though an equal value is sitting in a slot.

Here is an example. A slot in group 3 at index 1 holds a `String` "total" that was built at runtime. A caller passes another "total" that it built separately. Today both comparisons in group 3 are false, every other group misses too, `location` stays null, and the result is `new g3.a_2(kh.r_2.X)`. With the equality-aware lookup, the slot check in group 3 matches at index 1, `location` becomes `g3.i(3, 1)`, and the result carries the collected parents for group 3, slot 1.

I do not want to change kind 13 itself. Identity is the safer default: an `equals` on arbitrary slot contents can be expensive or surprising. Two different holders that happen to be equal would also make kind 13 report a location that is not the object the caller meant. So the equality behaviour has to be a separate choice, and in this class a choice means a kind number. The class javadoc already says that each instance runs one action picked by kind. The convenience constructor for kind 25 shows that kinds are the way variants are exposed. I will use kind 30, the next number after the one the assignment click handler uses. The assignment click handler is built with kind 29 and falls into the `default` branch. Today a kind of 30 would also fall into `default` and cast the receiver to `model.AssignmentDto`, which fails for a `g3.d_2` receiver, so no working caller can rely on 30 now.

The comparison is written twice, once for the group node and once for each slot. Adding a flag to both inline expressions would make them hard to read. So I will move the test into a small static helper that takes the candidate, the target and the equality flag. The candidate is the node or slot value, and the target is the argument. The helper keeps the current identity expression exactly: the candidate equals the target by `==`, or the field `a` of a `v1_2` holder equals the target by `==`, with a non-holder counting as a held value of null.

That last detail matters. The present expression `(nodeHolder != null ? nodeHolder.a : null) == argument` is true for any non-holder when the argument is null. So a null argument matches the first node or slot that is not a `v1_2` holder with a non-null field `a`. I keep that quirk for kind 13, because changing it would alter results that kind 13 returns today.

In equality mode the helper also asks `target.equals(candidate)` and `target.equals(held)`. I call `equals` on the target rather than on the candidate so that the caller's own type decides what counts as equal. That avoids running unknown `equals` implementations from whatever objects happen to sit in the slot table. When the target is null, equality mode adds nothing beyond identity, so a null argument behaves the same under kinds 13 and 30. Identity is still checked first for each candidate, yet a shared instance can be reported at an earlier position under kind 30 when an equal value precedes it.

I will also move the search loop itself out of the switch into a private static method. It takes the slot table, the target and the flag, and it returns the `g3.i` or null. Inside a method, the labelled `break search` becomes a plain `return` at the first hit. The order stays the same: for each group the node is checked before its slots, and groups run from 0 while `group < slotTable.Y`. So the first match found is still the first match reported. The try/finally around the reader moves with the loop, so the reader is still closed when the search throws. It is also closed on each early return, which the `finally` covers.

The switch then shrinks to a shared `case 13:` and `case 30:` label. It reads the composer and the slot table, calls the search with `current == 30` as the flag, and goes on exactly as before with the `location` variable declared at the top of `a()`. The parent collection, the second reader, and the fallback to `kh.r_2.X` are untouched. That also means kind 30 returns the same `g3.a_2` shape, so code that consumes kind 13's result can consume kind 30's too.

I considered a boolean field or an extra constructor parameter instead of a kind. That would widen the constructor that every call site uses, for a flag that only one action reads. It would also break the pattern that one kind means one fixed action.

I also considered matching only held values by equality and leaving raw slot values as identity. I rejected that, because the rebuilt-string case stores the value directly in a slot, which is exactly where identity fails today.

The comments need care. The comment inside the old `finally` says a fresh reader is opened below because this one is already closed. That now belongs next to the collection step, since the search reader lives in the helper. The remark that a match on the group's node records no slot index moves with the node check. The comment explaining the five-int group records and the `reader.e` fallback also moves with the slot-count line, so its example is still next to the arithmetic it describes. I will add a sentence to the class javadoc naming kinds 13 and 30 and the difference between them. The `default` comment is still correct: it covers kinds not listed, and 30 is now listed.

A test should pin down four things. First, for a stored shared object, kinds 13 and 30 return the same location. Second, for an equal but distinct `String` in a slot, kind 13 returns the fallback list and kind 30 returns the location with the slot index. Third, a `v1_2` holder whose `a` equals the target is found by kind 30 with the group index alone when it is the group's node. Fourth, a null argument still matches the first node or slot that is not a `v1_2` holder with a non-null field `a` under both kinds. Another test should check that the reader is closed after a successful early return, for example by opening another reader afterwards. It should also check that kinds 6 and 29, the ones other screens build, still reach their own branches.

@@ -45,6 +45,9 @@
 /**
  * Each instance runs one fixed action picked by kind; what receiver and argument must be depends
  * on that kind, and a mismatch fails with ClassCastException.
+ *
+ * Kinds 13 and 30 both look up the argument in the composition's slot table. Kind 13 matches by
+ * identity only, while kind 30 also accepts a node or slot whose value equals the argument.
  */
 public final class TaskRunner implements yh.a_2 {
     public final int kind;
@@ -142,53 +145,17 @@
                     ((yh.c_2) argument).invoke(ii.n_2.b0(textHolder.a.Y).toString());
                     return unit;
                 case 13:
+                case 30:
                     v2.p_2 composer = ((g3.d_2) receiver).X;
                     d2_2 slotTable = composer.c;
-                    c2_2 reader = slotTable.e();
-                    // Find the group, and the slot within it, that holds the argument
-                    try {
-                        int group = 0;
-                        search:
-                        while (group < slotTable.Y) {
-                            if (reader.l(group)) {
-                                Object node = reader.n(group);
-                                v1_2 nodeHolder = node instanceof v1_2 ? (v1_2) node : null;
-                                // Matches by identity, either the object itself or a v1_2 holder
-                                // whose field a is the argument.
-                                if (node == argument || (nodeHolder != null ? nodeHolder.a : null) == argument) {
-                                    // A match on the group's node records no slot index. The plain
-                                    // break leaves the labelled while loop.
-                                    location = new g3.i(group, null);
-                                    break;
-                                }
-                            }
-                            int[] groups = reader.b;
-                            int slotStart = f2_2.c(groups, group);
-                            int nextGroup = group + 1;
-                            // Groups are stored five ints each, and index 4 of the next group
-                            // marks where its slots begin; the last group ends at reader.e
-                            // instead. Example: slotStart 10 and groups[19] = 14 give 4 slots for
-                            // group 2.
-                            int slotCount = (nextGroup < reader.c ? groups[nextGroup * 5 + 4] : reader.e) - slotStart;
-                            for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
-                                Object slot = reader.h(group, slotIndex);
-                                v1_2 slotHolder = slot instanceof v1_2 ? (v1_2) slot : null;
-                                if (slot == argument || (slotHolder != null ? slotHolder.a : null) == argument) {
-                                    location = new g3.i(group, slotIndex);
-                                    break search;
-                                }
-                            }
-                            group = nextGroup;
-                        }
-                    } finally {
-                        // The reader is closed even if the search throws. A fresh reader is opened
-                        // below because this one is already closed.
-                        reader.c();
-                    }
+                    // Find the group, and the slot within it, that holds the argument. Kind 13
+                    // matches by identity only; kind 30 also accepts equal values.
+                    location = locate(slotTable, argument, current == 30);
                     List items;
                     if (location != null) {
                         int foundGroup = location.a;
                         Integer foundSlot = location.b;
+                        // The search reader is already closed, so a fresh reader is opened here.
                         c2_2 itemReader = slotTable.e();
                         ArrayList collected;
                         try {
@@ -361,4 +328,55 @@
         // method never actually returns.
         throw (T) thrown;
     }
+
+    /**
+     * Finds the first group, and the slot within it, that holds the target, or null when nothing
+     * matches. Groups are searched in order, and each group's node is checked before its slots.
+     */
+    private static g3.i locate(d2_2 slotTable, Object target, boolean byEquality) {
+        c2_2 reader = slotTable.e();
+        try {
+            int group = 0;
+            while (group < slotTable.Y) {
+                // A match on the group's node records no slot index.
+                if (reader.l(group) && matches(reader.n(group), target, byEquality)) {
+                    return new g3.i(group, null);
+                }
+                int[] groups = reader.b;
+                int slotStart = f2_2.c(groups, group);
+                int nextGroup = group + 1;
+                // Groups are stored five ints each, and index 4 of the next group marks where its
+                // slots begin; the last group ends at reader.e instead. Example: slotStart 10 and
+                // groups[19] = 14 give 4 slots for group 2.
+                int slotCount = (nextGroup < reader.c ? groups[nextGroup * 5 + 4] : reader.e) - slotStart;
+                for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
+                    if (matches(reader.h(group, slotIndex), target, byEquality)) {
+                        return new g3.i(group, slotIndex);
+                    }
+                }
+                group = nextGroup;
+            }
+            return null;
+        } finally {
+            // The reader is closed even if the search throws or returns early.
+            reader.c();
+        }
+    }
+
+    /**
+     * Identity always counts, either the candidate itself or a v1_2 holder whose field a is the
+     * target; a candidate that is not a holder counts as holding null. With byEquality the target's
+     * own equals is also consulted for both. A null target keeps identity semantics.
+     */
+    private static boolean matches(Object candidate, Object target, boolean byEquality) {
+        v1_2 holder = candidate instanceof v1_2 ? (v1_2) candidate : null;
+        Object held = holder != null ? holder.a : null;
+        if (candidate == target || held == target) {
+            return true;
+        }
+        if (!byEquality || target == null) {
+            return false;
+        }
+        return target.equals(candidate) || target.equals(held);
+    }
 }
